sendData accepts SendCallback arguments but never uses them, and the interface itself declares nothing. The only way to learn how a transfer ended is the single global listener in WxCallbackHolder, which every caller shares and which says nothing about progress. A caller sending a long command cannot tell which send a result belongs to, or how far a multi-packet transfer has got. Callbacks passed to one sendData call should hear about that transfer alone: each acknowledged packet with the packet count, then final success, or failure once retries run out. Callers passing nothing, or plain SendCallback objects, must see no change.

Today sendData(cmd, data, idx, SendCallback... cb) and its shorter overload take callbacks, but the body never reads cb. SendCallback is an empty interface, so even if the body tried, there would be nothing to call on it. The outcome of a transfer is reported in two places only. The shared WxCallbackHolder listener gets onSuccess() in the final else branch of the channel listener, or onFailure(e) when the retry count passes SdkSettings.getInstance().getTimeout(). BleConnectController's callback gets onConnectError on every failed write. Neither knows which sendData call produced the event, and neither reports how many of the 20-byte packets have gone out.

I want callbacks passed to a single sendData call to hear about that transfer alone. Each sendData already installs a fresh anonymous ChannelListener that captures dataSplit and idxs. If it also captures the caller's callbacks, the binding is per transfer without any new shared state. That is the natural hook, and it fits the class comment that the listener owns the packet index and retry count for its transfer.

The awkward part is SendCallback itself. I could add onSuccess and onFailure straight to it. But something elsewhere in the program may already implement it as an empty marker, for example as an anonymous class passed to sendData. Adding abstract methods would stop such code from compiling. So I keep SendCallback exactly as it is and add a sub-interface, TransferCallback, that extends it and declares onPacketSent(int sent, int total), onSuccess() and onFailure(BleException e). Callers that want results implement TransferCallback and pass it wherever a SendCallback goes today. Every existing call, including the one-argument-shorter overload that forwards cb unchanged, keeps compiling. A plain SendCallback is still ignored, as it is now. Callers must name TransferCallback to implement it, so the name is part of what users see.

Before the listener is created, I filter the varargs once into a List<TransferCallback>. instanceof skips nulls and plain markers, and a null array yields an empty list. The list is effectively final, like dataSplit and idxs, so the anonymous listener can capture it the same way. Doing the filtering up front keeps the listener body to one-line notify calls. It also means each success or failure does not re-check types.

Progress goes right after the success path resets idxs[1] to 0. At that point idxs[0] has just been incremented, so it equals the number of packets acknowledged so far. I call onPacketSent(idxs[0], dataSplit.length) there, before the branch that either sends the next packet or finishes. The last packet therefore reports total of total, and then onSuccess follows. If I put the progress call only in the "send next" branch, the final acknowledgement would never show as progress. A bar would then stall one step short.

Completion goes in the final else branch, after the WxCallbackHolder listener's onSuccess. The global listener keeps its current ordering and behaviour, and the per-call callbacks come after it. Failure works the same way: the per-call onFailure(e) goes right after the WxCallbackHolder onFailure(e), inside the branch where the retry count is exhausted. Per-call callbacks get no failure event while a retry is still pending. Those intermediate failures stay visible only through the onConnectError call that follows, which I leave where it is.

Example values make the sequence concrete. Suppose the frames join into a 90-hex-digit stream. Following the comment in splitData, that gives three writes of 20, 20 and 5 bytes. Today a TransferCallback passed in would hear nothing, and only the WxCallbackHolder listener would get one onSuccess at the end. With the new lines, three successful writes give onPacketSent(1, 3), onPacketSent(2, 3), onPacketSent(3, 3) and then onSuccess(). Now take a stream of 20 bytes or less. splitData returns a single element, so the caller sees onPacketSent(1, 1) then onSuccess(). If a write keeps failing, the caller sees the progress reached so far, and then exactly one onFailure(e) once idxs[1] exceeds the configured limit.

There are a few edge cases. A second sendData replaces the ChannelListener in ChannelListenerHolder, so the first transfer's callbacks go silent. They would stop anyway, because the old listener no longer receives channel events. I note this in a comment next to where the list is built, so nobody expects a cancelled-style event. If the channel ever reports an extra success after the last packet, the final branch runs again. The per-call callbacks would then fire again, exactly as the global listener already does. I keep that symmetry rather than adding a guard, since guarding is a separate concern. Callbacks run on whatever thread delivers channel results. Retries go through sendHandler, but the results come back through the channel listener, probably on a BLE callback thread. Callers that touch UI must post to their own thread, just as they must for WxCallbackHolder today.

I leave the idx parameter, the unused sending field and the thread handling alone. They touch different questions, and mixing them in would blur this feature. The retry limit, the log texts and the order of the existing global notifications all stay as they are.

The helper methods are small private loops: collectTransferCallbacks, notifyPacketSent, notifySuccess and notifyFailure. I put them next to postToHandler, alongside the other private plumbing. The SendCallback declaration gets a short doc comment saying that only TransferCallback implementations are notified. That makes the marker role explicit instead of leaving an unexplained empty interface.

A test should cover several cases, with a fake channel that answers each write with success or failure. The first is a multi-packet send with all successes, checking the exact progress sequence and a single onSuccess after it. The second is a single-packet send, checking onPacketSent(1, 1). The third is a run of failures past the retry limit, checking one onFailure and no onSuccess. Further tests should check that a plain SendCallback and a null entry are ignored without error. Passing two TransferCallbacks should notify both, in the order given. Finally, the WxCallbackHolder listener should still receive its events exactly as before.

@@ -91,7 +91,34 @@
         }
     }
 
+    /**
+     * Marker accepted by sendData. Only implementations of TransferCallback are notified; any
+     * other SendCallback is ignored as before.
+     */
     public interface SendCallback {
+    }
+
+    /**
+     * Result callback bound to the single sendData call it is passed to.
+     */
+    public interface TransferCallback extends SendCallback {
+        /**
+         * Called after each packet write succeeds.
+         *
+         * @param sent  number of packets sent successfully so far
+         * @param total number of packets in this transfer
+         */
+        void onPacketSent(int sent, int total);
+
+        /**
+         * Called once every packet of this transfer has been sent.
+         */
+        void onSuccess();
+
+        /**
+         * Called once the retries for a packet are used up.
+         */
+        void onFailure(BleException e);
     }
 
     public void sendData(String cmd, String data, SendCallback... cb) {
@@ -134,6 +161,10 @@
         //按20字节进行分包
         String[] dataSplit = splitData(waitForSendData, 20);
 
+        // These callbacks belong to this transfer alone; a later sendData replaces the listener
+        // below, after which they receive nothing more.
+        List<TransferCallback> transferCallbacks = collectTransferCallbacks(cb);
+
         // idxs[0] is the index of the packet in flight and idxs[1] is its retry count; an array
         // lets the anonymous listener update both.
         int idxs[] = {0, 0};
@@ -155,6 +186,8 @@
                 // Retries are counted per packet, so a success resets the count for the next
                 // packet.
                 idxs[1] = 0;
+                // idxs[0] now counts the packets acknowledged, so the last one reports total/total.
+                notifyPacketSent(transferCallbacks, idxs[0], dataSplit.length);
 
                 if (idxs[0] <= dataSplit.length - 1) {//发送下一条消息
                     LogUtil.errorWithTag("Pure50ProtocolSender", "》(50协议)成功发送第" + idxs[0] + "包数据:" + dataSplit[idxs[0]]);
@@ -171,6 +204,7 @@
                     if (WxCallbackHolder.getInstance().getListener() != null) {
                         WxCallbackHolder.getInstance().getListener().onSuccess();
                     }
+                    notifySuccess(transferCallbacks);
                 }
             }
 
@@ -188,6 +222,7 @@
                     if (WxCallbackHolder.getInstance().getListener() != null) {
                         WxCallbackHolder.getInstance().getListener().onFailure(e);
                     }
+                    notifyFailure(transferCallbacks, e);
                 }
                 // Runs on every failure, including those that will still be retried, so the
                 // connect callback sees each failed write.
@@ -213,6 +248,41 @@
 
     }
 
+
+    /**
+     * Keeps only the callbacks that want transfer results; nulls and plain SendCallback markers
+     * are skipped.
+     */
+    private List<TransferCallback> collectTransferCallbacks(SendCallback... cb) {
+        List<TransferCallback> result = new ArrayList<>();
+        if (cb == null) {
+            return result;
+        }
+        for (SendCallback callback : cb) {
+            if (callback instanceof TransferCallback) {
+                result.add((TransferCallback) callback);
+            }
+        }
+        return result;
+    }
+
+    private void notifyPacketSent(List<TransferCallback> callbacks, int sent, int total) {
+        for (TransferCallback callback : callbacks) {
+            callback.onPacketSent(sent, total);
+        }
+    }
+
+    private void notifySuccess(List<TransferCallback> callbacks) {
+        for (TransferCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyFailure(List<TransferCallback> callbacks, BleException e) {
+        for (TransferCallback callback : callbacks) {
+            callback.onFailure(e);
+        }
+    }
 
     public void startThread() {
         HandlerThread handlerThread = new HandlerThread("OutputDataSender");
